When the firmware upgrade screen is recreated, for example after a rotation, it rebuilds its opening state on top of the fragments Android has already restored. A detail the user had open is lost: phones fall back to the list, and tablets to the default detail. Recreation should keep the list and open detail as they were, with back navigation still sensible. A fresh launch must look exactly as it does today.

showInitialFragment assumes that it always starts from nothing. It creates a new UpgradeItemsFragment, replaces whatever is in mainFragmentContainer with it, and on tablets picks a detail from gwFirmwareUpdated alone. That is right for a first launch. After a recreation, though, the fragment manager restores its fragments and back stack by itself, and this method most likely runs after that has happened. The unconditional replace then throws away the restored state, and that is the cause of the problem.

Take a phone with nodeCount 3 and gwFirmwareUpdated true, with the gateway detail covering the list. Under the present lines, recreation puts a second list over the restored detail, while the entry pushed for that detail probably remains on the back stack. Popping it would bring the first list back beside the new one. Now take a tablet with the flag false where the user has picked the gateway detail: the present lines go straight to showNoUpdatesFragment, so the choice is gone. With the new lines, the first case finds both the list and a GatewayFragment and commits nothing. The second finds the GatewayFragment in the detail pane and leaves it there.

The method has to ask the fragment manager what exists before it builds anything. A saved flag would only say that a recreation took place, not which fragments survived, so I look for the fragments themselves. For the list, a lookup by container is not enough: on phones the detail shares mainFragmentContainer and would be returned instead. I therefore give the list a tag in replaceFragment and search by that, which also finds it while it sits behind a detail on the back stack. The detail is the top fragment in its container, so a lookup by id suits it, with the container chosen by the layout.

The public fields need care as well. If I merely returned early, mUpgradeItems, mGatewayFragment and mNoUpgradeItems would stay null after a recreation, and other code may read them. So the restored list goes into mUpgradeItems, and the restored detail goes into the field that matches its type. On a phone showing only the list, the id lookup returns the list, which matches neither detail type, and nothing more happens. On a tablet whose detail pane is empty, the default is still chosen from gwFirmwareUpdated. On a fresh launch both lookups come back empty, so the service header that opens this screen with a plain intent gets the same list and the same default detail as now.

A test should recreate the activity on a phone with a detail open, check that the detail is still there, then go back once and expect exactly one list. On a tablet it should pick the detail that is not the default, recreate, and expect that detail to remain with no extra back stack entry. A fresh start with the flag true and with it false pins down the default choice. One thing still has to be checked: that the restored list reattaches to the new activity as its listener, since it is no longer replaced by a new instance.

@@ -41,6 +41,8 @@
 
 public class DalraLiaActivity extends BaseGatewayActivity implements ConfirmDialogFragment.ConfirmListener, UpgradeItemsFragment.OnUpgradeItemsListener, UpgradeInfoDialog.OnUpdateSelectedListener, ContentDescriber {
 
+    private static final String UPGRADE_ITEMS_TAG = "upgradeItems";
+
     public Logger2 mLogger = null;
     public Context mContext = null;
     public TextView mTitleTextView;
@@ -100,12 +102,27 @@
     }
 
     public void showInitialFragment() {
-        // The list fragment goes into the main container without a back stack entry. On tablets
-        // one detail fragment is picked right away: the gateway one when the firmware flag is set,
-        // otherwise the nodes one.
-        mUpgradeItems = UpgradeItemsFragment.newInstance(nodeCount, gwFirmwareUpdated);
-        replaceFragment(mUpgradeItems);
-        if (SmartHomeApplication.isTabletLayout()) {
+        // When the activity is recreated, the fragment manager has already restored the list, any
+        // open detail and the back stack, so only what is missing is built here. The list is
+        // looked up by tag, because on phones a detail may cover it in the same container.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mUpgradeItems = (UpgradeItemsFragment) fragmentManager.findFragmentByTag(UPGRADE_ITEMS_TAG);
+        if (mUpgradeItems == null) {
+            // The list fragment goes into the main container without a back stack entry.
+            mUpgradeItems = UpgradeItemsFragment.newInstance(nodeCount, gwFirmwareUpdated);
+            replaceFragment(mUpgradeItems, UPGRADE_ITEMS_TAG);
+        }
+
+        boolean tablet = SmartHomeApplication.isTabletLayout();
+        Fragment detail = fragmentManager.findFragmentById(
+                tablet ? ResourceIds2.detailFragmentContainer : ResourceIds2.mainFragmentContainer);
+        if (detail instanceof GatewayFragment) {
+            mGatewayFragment = (GatewayFragment) detail;
+        } else if (detail instanceof NodesFragment) {
+            mNoUpgradeItems = (NodesFragment) detail;
+        } else if (tablet) {
+            // On tablets an empty detail pane is filled right away: with the gateway fragment when
+            // the firmware flag is set, otherwise with the nodes one.
             if (gwFirmwareUpdated) {
                 showGatewayFragment();
             } else {
@@ -114,12 +131,12 @@
         }
     }
 
-    private void replaceFragment(Fragment fragment) {
+    private void replaceFragment(Fragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // This is a plain replace with no back stack entry, so back never leads to an empty
         // container below the list.
-        transaction.replace(app.res.ResourceIds2.mainFragmentContainer, fragment);
+        transaction.replace(app.res.ResourceIds2.mainFragmentContainer, fragment, tag);
         transaction.commit();
     }
 
